The pending and settled debt lists in DebtActivity are fetched by two copies of the same code: the same login check, the same search for the record array in the response, the same parsing and the same hand-over to the UI thread. A change to how a response is read has to be made twice, and missing one copy leaves the two tabs behaving differently. Please have that logic exist only once, and drop state that serves only to pass a freshly loaded list along. What users see on either tab, including load failures, should stay the same.

loadPending and loadSettled follow the same sequence. Each returns silently when AuthManager.isLoggedIn(this) is false, calls ApiClient.debtList with a status, looks for the array under "records", then "data", then "debts", falls back to an empty JSONArray, parses it, and sets a new adapter through runOnUiThread. Only three things really differ: the status string, the ListView that receives the rows, and the adapter class. Everything else is a copy, so a fourth array key or a different fallback would have to be added in both functions to keep the tabs consistent.

The two fields pendingDebts and settledDebts add to the awkwardness. Each is assigned in onSuccess, in the callback's thread, and then read inside the runOnUiThread block that follows, only to be passed to an adapter constructor. The adapter keeps its own reference to the list, so the field holds nothing that the screen needs afterwards. A local value captured by the UI block does the same job, and no activity property is then written in one thread and read in another.

I move the shared sequence into one private function, loadDebts, which takes the status and a function that receives the parsed list on the UI thread. loadPending and loadSettled keep their names and empty parameter lists, so whatever calls them inside the activity needs no change. Each shrinks to its status and one adapter assignment. The comment about the lazy grouping moves with the PendingAdapter assignment, because it explains that line and has no meaning for the settled list.

I considered passing the ListView and an adapter factory instead of a function, but that needs two parameters to describe what one short lambda already says. Extracting only the array lookup would be a smaller step, yet it would leave the login check, the callback object and the thread switch duplicated. Merging the two adapters is not a good fit either: PendingAdapter groups records by debtor, while the settled list is a different view of the data. Their row code is a separate question.

Take a pending response of {"data": [...]} with records of 10 and 20 for debtor A. Today "records" is absent, "data" is found, the parsed list goes into pendingDebts, and a PendingAdapter is built from it. With loadDebts the lookup gives the same array and the parsed list reaches the same constructor directly. For a settled response of {}, the present code falls through to JSONArray() and sets a SettledAdapter on what should be an empty list. The new path does the same, so the tab shows no rows rather than an error.

Overlapping loads deserve some thought, since two responses may arrive close together. At present a second callback can replace the field before the first UI block has read it, so the first block may build its adapter from the second list. With a local value each UI block shows exactly the list its own callback parsed, and the block that runs last decides what stays on screen. Neither version guarantees that the newest request wins, and I am not trying to add that here.

Failures need care because the settled list now reports them through the shared onError. The settled copy shows "加载失败：$message" in a short toast, so the handler that remains must use that wording, and I check that before relying on it. The logged-out case keeps its silent return in loadDebts, ahead of any request, so neither list starts to prompt for login. Parsing also stays outside runOnUiThread, which keeps that work in the callback's thread as now.

A test should pin down that each tab asks for its own status and fills its own ListView, since swapping those is the most likely mistake in such a merge. It is also worth feeding both lists a response under each of the three keys, plus one with none of them, and expecting the same row counts as today. The activity is also started by class and set up directly under Robolectric. Neither use touches the private loaders or the two private fields, so both keep working.

@@ -36,11 +36,6 @@
      * The record date used by addDebt; it starts as today and changes only through the picker.
      */
     private var selectedDate = LocalDate.now()
-    /**
-     * Both lists are replaced as a whole on every load, never edited in place.
-     */
-    private var pendingDebts: List<DebtRecord> = emptyList()
-    private var settledDebts: List<DebtRecord> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,8 +137,20 @@
     }
 
     private fun loadPending() {
+        loadDebts("pending") { debts ->
+            // A new adapter is set on each load, so its lazy grouping is always built from
+            // fresh data.
+            binding.lvPending.adapter = PendingAdapter(this, debts)
+        }
+    }
+
+    /**
+     * Fetches the records with the given status and passes the parsed list to show on the UI
+     * thread. Returns silently when logged out.
+     */
+    private fun loadDebts(status: String, show: (List<DebtRecord>) -> Unit) {
         if (!AuthManager.isLoggedIn(this)) return
-        ApiClient.debtList("pending", this, object : ApiClient.ApiCallback {
+        ApiClient.debtList(status, this, object : ApiClient.ApiCallback {
             override fun onSuccess(json: JSONObject) {
                 // The array key is tried in order records, data, debts; if none is present the
                 // list is empty, so the view shows no rows instead of failing.
@@ -151,14 +158,9 @@
                     ?: json.optJSONArray("data")
                     ?: json.optJSONArray("debts")
                     ?: JSONArray()
-                // Parsing runs in the callback's thread; only the adapter assignment is posted to
-                // the UI thread.
-                pendingDebts = ApiClient.parseDebts(arr)
-                runOnUiThread {
-                    // A new adapter is set on each load, so its lazy grouping is always built from
-                    // fresh data.
-                    binding.lvPending.adapter = PendingAdapter(this@DebtActivity, pendingDebts)
-                }
+                // Parsing runs in the callback's thread; only show is posted to the UI thread.
+                val debts = ApiClient.parseDebts(arr)
+                runOnUiThread { show(debts) }
             }
             override fun onError(message: String) {
                 runOnUiThread {
@@ -289,24 +291,9 @@
      * Same flow as loadPending with the "settled" filter, and it fills the settled list instead.
      */
     private fun loadSettled() {
-        if (!AuthManager.isLoggedIn(this)) return
-        ApiClient.debtList("settled", this, object : ApiClient.ApiCallback {
-            override fun onSuccess(json: JSONObject) {
-                val arr = json.optJSONArray("records")
-                    ?: json.optJSONArray("data")
-                    ?: json.optJSONArray("debts")
-                    ?: JSONArray()
-                settledDebts = ApiClient.parseDebts(arr)
-                runOnUiThread {
-                    binding.lvSettled.adapter = SettledAdapter(this@DebtActivity, settledDebts)
-                }
-            }
-            override fun onError(message: String) {
-                runOnUiThread {
-                    Toast.makeText(this@DebtActivity, "加载失败：$message", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        loadDebts("settled") { debts ->
+            binding.lvSettled.adapter = SettledAdapter(this, debts)
+        }
     }
 
     /**
